A token response carries the lifetime the server sent, but code holding the object cannot read that number or learn when the access token runs out. Callers should be able to get the raw lifetime in seconds, the expiry moment for a given time of receipt, and whether the token has run out at a given moment. Construction, JSON and parcel contents must stay as they are.

The class keeps expiresIn as a private int bound to the expires_in key, and the comment above it says outright that nothing here converts it into a time. The access token and the id token each have a getter, but no getter for the lifetime stands between them. The value arrives and is stored, yet a caller who wants to know when to refresh has no direct way to use it.

A bare getter would fill the smallest gap, but it would leave each caller to remember that the number is in seconds and to do the conversion alone. That conversion has a trap: expiresIn is an int, so multiplying by a plain 1000 wraps once the lifetime passes 2147483 seconds. I want the arithmetic to live beside the field, with a long factor, and the raw number still available for anyone who only needs to pass it on.

The object does not know when it was received. I could record that moment in a new field, but the creator that rebuilds the object from a parcel calls the constructor with the int followed by six strings, and a new field would have to be carried through that path and probably through the JSON as well. Taking the moment of receipt as an argument avoids all of this and leaves the stored state alone. Asking for the current moment as an argument too, instead of reading a clock inside, lets the caller choose between wall time and elapsed time, and makes the answer repeatable in a test. The one obligation is that both moments come from the same clock, so the comment on the check has to say so.

With expiresIn at 300 and a receipt at 1000000 milliseconds, today there is simply nothing to ask; afterwards the expiry comes out as 1300000, the token still counts as live at 1299999 and as expired at 1300000. With expiresIn at 2592000, which is thirty days, an int product would wrap to -1702967296, while the long product gives 2592000000 as intended. A lifetime of zero means expired at the very moment of receipt, and a negative one puts the expiry before it. I leave both as they fall out, since the number is stored unchecked and I see no reason to start rejecting or clamping values here. If the JSON has no expires_in, the int is probably left at zero, which then reads as already expired.

The field comment becomes false once a conversion exists, so it has to be reworded to state the unit and to explain why the time of receipt comes from outside. Tests should pin down the raw value coming back unchanged, the exact boundary where now equals the expiry, the thirty-day case that guards the long arithmetic, and a zero lifetime. Existing callers have nothing to adapt, because these are only additional methods.

@@ -23,7 +23,8 @@
     @SerializedName("access_token")
     private final String accessToken;
     /**
-     * Stored as the plain number the JSON carried; nothing here converts it into a time.
+     * Lifetime in seconds, stored as the plain number the JSON carried. The moment of receipt is
+     * not kept, so the methods that turn this into a time take that moment from the caller.
      */
     @SerializedName("expires_in")
     private final int expiresIn;
@@ -62,6 +63,30 @@
 
     public final String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * The lifetime in seconds, exactly as it was stored.
+     */
+    public final int getExpiresIn() {
+        return expiresIn;
+    }
+
+    /**
+     * The moment the access token runs out, in milliseconds on the same clock that
+     * receivedAtMillis was read from.
+     */
+    public final long getExpiryTimeMillis(long receivedAtMillis) {
+        // The long factor matters: as an int product this would wrap above 2147483 seconds.
+        return receivedAtMillis + expiresIn * 1000L;
+    }
+
+    /**
+     * True from the expiry moment onwards. Both arguments must come from the same clock, either
+     * wall time or elapsed time; a lifetime of zero or less counts as expired on receipt.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= getExpiryTimeMillis(receivedAtMillis);
     }
 
     public final String getIdToken() {
